The main screen can pile up its access dialogs. Each time the activity resumes without notification-listener access or storage write permission, it shows a new non-cancelable dialog, even when the one from the previous resume is still on screen. A user who leaves and comes back ends up with several copies to clear. A dialog also stays up after the access is granted, and its cancel button can still close the activity. I want at most one access dialog at a time, and none left over once the reason for it is gone, including when the activity is destroyed.

Today `onResume` makes its decision from scratch every time. If `isNotificationAccessEnabled()` is false, it builds a non-cancelable `AlertDialog` from `notification_access_dialog` and shows it. If that passes on newer SDKs but `WRITE_EXTERNAL_STORAGE` is not granted, it builds the same kind of dialog from `storage_access_dialog`. Neither dialog is stored anywhere. The method keeps no reference to one that is already showing, so nothing stops it from showing a second.

Resumes happen often while one of these dialogs is up. The OK button probably sends the user to system settings or to the runtime permission prompt, and both pause and resume the activity. Pressing home and returning does the same. Take notification access missing: the first resume shows dialog one, and the user switches away and back. The current code then shows dialog two on top of it. After the user taps OK on dialog two, dialog one is still underneath, and it cannot be cancelled. The second case is worse. Suppose access was granted meanwhile. On return the current code takes the `else` path and builds the pager, but the old dialog stays over it, and its cancel button goes to the finish listener, so the user can close a screen that is now fully working. A dialog still up when the activity is destroyed also leaks its window.

I want the activity to remember the dialog it last showed. At the top of the permission checks in `onResume` it dismisses that dialog, and then it decides again. Whichever branch runs next shows at most one fresh dialog, or none if everything is granted. I keep the dialog in a public `AlertDialog` field next to the other public fields the listener classes use. A small `dismissAccessDialog()` helper then serves both `onResume` and `onDestroy`. The helper dismisses only when the dialog is non-null and `isShowing()`, wraps the dismiss in the file's usual empty `catch (Exception ignore)`, and always clears the field.

Another option is to leave a showing dialog in place and skip creating a new one. That breaks when the reason changes between resumes, for example when notification access is granted but storage is still missing. The notification dialog would then stay up while the storage one was needed. Dismissing and re-deciding handles every pairing the same way and stays simple. A brief re-show on each resume is an acceptable cost.

Each branch also calls `alertDialog.show()` a second time at its end, after wiring the buttons. It does nothing useful because the dialog is already showing. I remove that trailing call and keep the first, which comes before the transparent background is set, so the dialog looks the same as today. The listeners are still attached to the same button views before any user can tap them.

The listener classes receive the dialog and probably dismiss it themselves. After that the field still points at a dismissed dialog, but `isShowing()` is false, so the next resume only drops the reference. Nothing outside needs to change. `OpenNotificationSettingsClickListener`, `FinishMainDialogClickListener`, `MainActivityActionClickListener` and `MainActivityFinishClickListener` keep their constructors. `checkStoragePermission` still builds the pager once, through `pagerSet`. In `onDestroy` I call the helper after the existing cleanup, so a dialog still up when the activity goes away is closed rather than leaked.

The dismiss runs before the notification check on every resume. So once both access checks pass, the pager is built and any old dialog is closed, instead of staying above the pager as it does today.

A test should cover these cases. Resuming twice without notification access leaves exactly one showing dialog, held in the field. Resuming after access is granted leaves no showing dialog and a built pager. Destroying the activity while a dialog shows leaves none showing. It should also check that resuming when both checks already pass never sets the field.

@@ -160,6 +160,11 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public SwitchCompat notificationSwitch;
+    /**
+     * The notification-access or storage dialog shown by the latest onResume, or null. Each resume
+     * dismisses it before deciding again, so dialogs never stack and none outlives its reason.
+     */
+    public AlertDialog accessDialog;
 
     /**
      * Sets the toolbar for the current selection state. With items selected it shows the count and
@@ -524,6 +529,21 @@
         ChatListFragment2.nativeAd = null;
         ChatListFragment.adForChats = null;
         SharedPrefsHelper.INSTANCE.putBoolean(getResources().getString(R.string.long_pressd_pref), false, this);
+        dismissAccessDialog();
+    }
+
+    /**
+     * Dismisses the access dialog left by an earlier onResume if it is still on screen, and
+     * forgets it. A failure to dismiss, such as a window that is already gone, is ignored.
+     */
+    public final void dismissAccessDialog() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            try {
+                accessDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        accessDialog = null;
     }
 
     @Override
@@ -574,11 +594,15 @@
         // Both flags are cleared on every resume, so a flagged deletion runs at most once.
         SharedPrefsHelper.INSTANCE.putBoolean(getResources().getString(R.string.chat_clear_pref), false, getApplicationContext());
         SharedPrefsHelper.INSTANCE.putBoolean(getResources().getString(R.string.chat_clear_messenger_pref), false, getApplicationContext());
+        // A dialog left by an earlier resume is dismissed first, so at most one access dialog is
+        // on screen and none stays up once its access has been granted.
+        dismissAccessDialog();
         // Without notification-listener access, a non-cancelable dialog is shown. Its OK and
         // cancel taps go to listener classes given this activity and the dialog, and the pager is
         // not built on this resume.
         if (!isNotificationAccessEnabled()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            accessDialog = alertDialog;
             LayoutInflater inflater = LayoutInflater.from(this);
             View convertView = inflater.inflate(R.layout.notification_access_dialog, findViewById(R.id.your_dialog_root_element));
             convertView.setMinimumWidth(100);
@@ -594,10 +618,10 @@
             buttonOk.setOnClickListener(new OpenNotificationSettingsClickListener(this, alertDialog));
             buttonCancel.setOnClickListener(new FinishMainDialogClickListener(this, alertDialog)
             );
-            alertDialog.show();
         } else if (Build.VERSION.SDK_INT > 21) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+                accessDialog = alertDialog;
                 LayoutInflater inflater = LayoutInflater.from(this);
                 View convertView = inflater.inflate(R.layout.storage_access_dialog, findViewById(R.id.your_dialog_root_element));
                 convertView.setMinimumWidth(100);
@@ -612,7 +636,6 @@
                 ImageView buttonCancel = convertView.findViewById(R.id.cancel_btn);
                 buttonOk.setOnClickListener(new MainActivityActionClickListener(this, alertDialog));
                 buttonCancel.setOnClickListener(new MainActivityFinishClickListener(this, alertDialog));
-                alertDialog.show();
             } else {
                 // The pager is built once; later resumes skip it because pagerSet stays true.
                 if (!pagerSet) {
